Opening the signal generator console, or switching channels on it, can send settings back to the instrument that the user never chose. At start only the channel is read, so the waveform spinner sits on its first entry. Its first report may push that waveform to the generator. A channel switch first builds the fragment for the previously picked waveform, then echoes the newly read waveform back to the device. The console should only mirror what the instrument reports, send commands only for real user choices, and show the fragment for the waveform the selected channel actually runs.

The console keeps two spinners in step with the instrument, and the same listener handles both. onItemSelected does not tell a selection the user made apart from one the code set with setSelection. Every report from spin_chl sends setChlCmd, and every report from spin_wave sends setFunCmd. Spinner reports arrive later, after layout, not during the setSelection call. So the selections that onStart and loadFunction make to mirror the instrument come back through the listener and are sent to the generator as if the user had chosen them.

At start, onStart calls getChlCmd and moves spin_chl to the reported channel. It never asks for the waveform or the output state, so spin_wave still holds its first entry when the layout pass runs. Both spinners then report. If the spin_wave report comes before the channel handler has run loadFunction, AGRef.functions[0] goes to the instrument and overwrites whatever waveform it had. That order probably depends on the layout, so I don't want the fix to depend on it.

Even in the friendlier order, the channel handler calls replaceFragment(AGConsoleActivity.this.position). That field still holds 0, so the sine fragment is built although the channel may run something else. loadFunction has meanwhile moved spin_wave, so spin_wave reports afterwards. That report sends the waveform just read back with setFunCmd and replaces the fragment a second time.

Take a generator on CH2 running waveform index 2. Today onStart selects index 1 on spin_chl. Its report sends channel[1] back, loadFunction moves spin_wave to 2, and fragment 0 is built. Then spin_wave reports 2, functions[2] is sent, and fragment 2 replaces fragment 0. That is two redundant writes and one wrong fragment, or worse, a real overwrite with functions[0]. With the new lines, onStart reads the channel, the output state and the waveform. Both spinner reports match what the instrument said, so nothing is sent, and the channel report builds fragment 2 directly.

A user switch has the same flaw. Say CH1 shows waveform 0 and the user picks CH2, which runs waveform 2. Today setChlCmd goes out and loadFunction reads 2 and moves spin_wave. replaceFragment(0) still builds the old fragment, and the later spin_wave report echoes functions[2] and rebuilds. With the new lines, setChlCmd goes out, loadFunction records 2, and fragment 2 is built once. The spin_wave report then matches and does nothing.

A boolean like "updating" set around setSelection cannot work, because the reports come after the flag would be cleared. Comparing values can work. I keep deviceChannel and deviceFunction: the indexes last read from or sent to the instrument, both -1 while unknown. A report equal to the matching value only mirrors the device and is not sent back. A report that differs is a real choice: it is sent, and the stored value moves to it. The spinner will not report the same index twice in a row, so a user choice always differs from what the spinner last showed. It can equal the device value only when the device is already there, and then nothing needs to be sent.

The fragment logic also needs a clear meaning. The private field position was documented as the last waveform picked on spin_wave. In practice it was used as the fragment to show after a channel switch, and that is exactly where it goes stale. I make position the waveform whose fragment is currently in contentview, starting at -1. A small private helper takes a waveform index and a reload switch. It does nothing for a negative index. Without reload it also skips a waveform that is already shown, which absorbs the delayed spin_wave report after a channel switch. With reload it always rebuilds, because the channel handler rebuilt the fragment on every switch. That rebuild probably exists so the fragment shows the new channel's parameters, and I keep it.

The channel handler sends and re-reads only when the reported index differs from deviceChannel. It then always shows the waveform in deviceFunction with reload. If the instrument gave no waveform, it falls back to spin_wave.getSelectedItemPosition(), so a missing reply still leaves a fragment in place. The waveform handler sends only when the index differs from deviceFunction, then shows that waveform without reload. replaceFragment itself stays as it is, since the helper only decides when to call it.

loadFunction now runs from onStart too, so the icon and the waveform spinner reflect the instrument before the first layout, just as the channel spinner already did. It resets deviceFunction to -1 before asking and stores the reply's index when there is one. Without the reset, a channel that does not answer would inherit the previous channel's waveform. A later user pick of that same index would then be wrongly treated as already applied and never sent. The on/off icon handling inside loadFunction stays the same.

Returning to the activity runs onStart again. If the channel is unchanged but the waveform was changed elsewhere, spin_wave reports the new index. It matches deviceFunction, so nothing is sent, but it differs from position, so the right fragment appears. If the channel changed elsewhere, spin_chl reports an index equal to deviceChannel, so nothing is sent and the fragment is rebuilt for the recorded waveform. If nothing changed, neither spinner reports and nothing happens. If getChlCmd gets no reply, deviceChannel stays as it was, or at -1 on a first start. The first channel report then sends its selection, as today.

On a first start one order of reports can still build the fragment twice: the spin_wave report shows it first, then the channel report rebuilds it with reload. That costs one extra transaction, sends no command, and ends on the correct fragment, so I accept it.

Three comments become false and must be mended: the field comment on position, the onStart comment, and the file header. The header says onStart only selects the channel and that a channel change reloads the fragment for the last chosen waveform. The loadFunction comment also gains start-up as a caller. The activity is still started the same way from the header control, and no public member changes name, so that caller is unaffected. The unused ON array and the click listener on imageOnOff stay as they are. With loadFunction in onStart, chSw is now read before the first tap in every case.

The existing console test should gain cases that pin the new behaviour, probably with a fake AGScpiControl that records the set calls. Starting the activity against a device on CH2 with a non-zero waveform should send no setChlCmd and no setFunCmd, and should end with that waveform's fragment. Switching the channel spinner should send exactly one setChlCmd and no setFunCmd, and show the fragment of the waveform the new channel reports. Picking a waveform by hand should still send exactly one setFunCmd. A channel that gives no waveform reply should keep the current spinner's fragment, and a later pick of the previous channel's waveform should still be sent.

@@ -1,10 +1,12 @@
 /*
  * Console screen for a signal generator driven through the AGScpiControl held by the Osc
  * application. onCreate hooks every Spinner in the layout to this activity, and onStart queries
- * the active channel and selects it in spin_chl. Choosing a channel sends it, re-reads that
- * channel's output state and waveform, and reloads the fragment for the last chosen waveform;
- * choosing a waveform sends it and swaps in the matching AGFunctionFragment. Each reply is read
- * from an ags field (channel, chSw, function) right after the matching get call.
+ * the active channel, its output state and its waveform and shows them in the spinners and the
+ * on/off icon. Choosing a channel sends it, re-reads that channel's output state and waveform,
+ * and reloads the fragment for the waveform that channel runs; choosing a waveform sends it and
+ * swaps in the matching AGFunctionFragment. Selections that only mirror what the instrument
+ * reported are not sent back. Each reply is read from an ags field (channel, chSw, function)
+ * right after the matching get call.
  */
 package ui.ag;
 
@@ -35,10 +37,17 @@
 	 */
 	static AGRef ar = new AGRef();
 	/**
-	 * Index of the last waveform picked on spin_wave, reused when only the channel changes; it
-	 * starts at 0, which maps to SineFragment.
+	 * Index of the waveform whose fragment is currently in contentview, or -1 before the first
+	 * one is shown.
 	 */
-	private int position;
+	private int position = -1;
+	/**
+	 * Channel and waveform indexes as last read from or sent to the instrument, or -1 while
+	 * unknown. A spinner selection equal to them only mirrors the instrument and is not sent
+	 * back.
+	 */
+	private int deviceChannel = -1;
+	private int deviceFunction = -1;
 	private Button agGetData;
 	protected ViewGroup content;
 
@@ -95,24 +104,41 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Shows the fragment for the given waveform. Without reload nothing happens when that
+	 * fragment is already shown; with reload it is rebuilt anyway, so it picks up the settings
+	 * of a newly selected channel.
+	 */
+	private void showFunction(int wave, boolean reload) {
+		if (wave < 0 || (!reload && wave == position)) {
+			return;
+		}
+		position = wave;
+		replaceFragment(wave);
+	}
+
 	@Override
 	protected void onStart() {
-		// The channel is queried and reflected before super.onStart; getChannelType maps a reply
-		// containing "CH2" to index 1.
+		// The channel and its settings are queried and reflected before super.onStart, so the
+		// spinners report the instrument's own state on their first layout instead of their
+		// defaults; getChannelType maps a reply containing "CH2" to index 1.
 		ags.getChlCmd();
 		String responChannel = ags.channel;
 		if (responChannel != null) {
-			int position = ar.getChannelType(responChannel);
-			spin_chl.setSelection(position);
+			deviceChannel = ar.getChannelType(responChannel);
+			spin_chl.setSelection(deviceChannel);
 		}
+		loadFunction();
 		super.onStart();
 	}
 
 	/**
-	 * Run after a channel switch so the on/off icon and the waveform spinner show the new
-	 * channel's settings.
+	 * Run at start and after a channel switch so the on/off icon and the waveform spinner show
+	 * the channel's settings. The waveform read is kept in deviceFunction, which stays -1 when
+	 * the instrument gives no reply.
 	 */
 	private void loadFunction() {
+		deviceFunction = -1;
 		ags.getSwCmd();
 		ags.getFunCmd();
 		String responSw = ags.chSw;
@@ -123,8 +149,8 @@
 		}
 		String responFunction = ags.function;
 		if (responFunction != null) {
-			int position = ar.getFunctionType(responFunction);
-			spin_wave.setSelection(position);
+			deviceFunction = ar.getFunctionType(responFunction);
+			spin_wave.setSelection(deviceFunction);
 		}
 	}
 
@@ -133,16 +159,27 @@
 			long id) {
 		switch (parent.getId()) {
 		case R.id.spin_chl:
-			ags.setChlCmd(AGRef.channel[position]);
-			loadFunction();
-			// The field is qualified because the parameter named position shadows it; here it
-			// holds the channel index, not a waveform index.
-			replaceFragment(AGConsoleActivity.this.position);
+			// A selection equal to deviceChannel only mirrors the instrument (first layout or
+			// onStart), so nothing is sent or re-read.
+			if (position != deviceChannel) {
+				ags.setChlCmd(AGRef.channel[position]);
+				deviceChannel = position;
+				loadFunction();
+			}
+			// The fragment follows the waveform the channel really runs; the spinner's own
+			// selection is used only when the instrument did not report one. It is rebuilt even
+			// if the waveform is unchanged, to show the selected channel's settings.
+			showFunction(deviceFunction >= 0 ? deviceFunction
+					: spin_wave.getSelectedItemPosition(), true);
 			break;
 		case R.id.spin_wave:
-			AGConsoleActivity.this.position = position;
-			ags.setFunCmd(AGRef.functions[position]);
-			replaceFragment(position);
+			// loadFunction moves spin_wave to the waveform it read; that selection arrives here
+			// later and must not be echoed back to the instrument.
+			if (position != deviceFunction) {
+				ags.setFunCmd(AGRef.functions[position]);
+				deviceFunction = position;
+			}
+			showFunction(position, false);
 			break;
 
 		default:
